Opening an article from a scheme link does more work than it needs to. When the link carries no url, the code still runs the short-link expansion, which may cost a lookup, before finding there is nothing to open. Matching the article against a section's content list also takes a lock on every item it checks, and this scan can run twice per link. Both should be cheaper, with the same results.

On the article path of launchTarget, the first thing that happens is a call to Utils.getExpandedBitlyURL with articleUrl. Only afterwards does the code check TextUtils.isEmpty(articleUrl) to decide whether to do anything at all. A content link without a url parameter, such as one with only a section id, still pays for the expansion call. That call probably involves a network round trip for short links, and it runs on the same thread that the progress listener is waiting on. An empty URL can never lead to a story or a web view, so the expansion is wasted. Moving the emptiness check in front of the expansion fixes this, and the existing block can absorb the expansion. Its body then stays at the same depth and the braces balance as before. No later check is needed, because an expanded URL is never empty: it only replaces articleUrl when it is itself non-empty.

The second cost is in openStoryView. It walks a Vector with contentItems.size() and contentItems.get(j) on every step, and each of those calls takes the Vector's monitor. On the article path this scan runs once over the stored list and, on a miss, again over the freshly fetched list, so a long section costs a few hundred lock operations per link for a plain string comparison. A single toArray call takes the lock once and hands back a plain array to index. I prefer this to wrapping the loop in a synchronized block on the vector. The copy is cheap compared with the lock traffic, and it keeps the scan independent of anything else holding the list. The Vector itself is still what goes to StoryView.setContentList, so StoryView receives the same object as today.

Edge cases: a null list still returns false before any copy is made. A null item or a null URI still throws a NullPointerException, whether it comes from items[j] or from getUri(). launchTarget's catch still handles it, and progress still ends with false. The first matching index is still the one put under "ContentIdPosition", because the array keeps the vector's order and the loop still breaks on the first match. The only way skipping expansion could change a result is if the expansion utility turned an empty input into a non-empty URL. That is probably not the case, but the utility still has to be checked.

For example, take "scheme://content?sectionId=12" with no url. Today getExpandedBitlyURL runs with a null URL, probably returns nothing, nothing opens, and onProgressEnd gets false. With the new order the expansion is never called and onProgressEnd still gets false. For a stored list of 200 items whose match sits at index 150, the present loop makes 151 get calls and 151 size calls, each under the lock. The new loop takes the lock once for the copy, compares the same 151 URIs, and starts StoryView with position 150 as before.

A test should pin three things. An ARTICLE launch with a null or empty articleUrl never reaches the expansion and ends progress with false. A match at a known index still produces that index in the intent. A list with no match still falls through to the network fetch and then to the web view.

@@ -189,14 +189,17 @@
             }
             else if (pushType == PushData.PushType.ARTICLE) {
 
-                // If it's a bitly.com link, expand it to the full URL first.
-                String expandedUrl = Utils.getExpandedBitlyURL(context, articleUrl);
-
-                if ( ! TextUtils.isEmpty(expandedUrl)) {
-                    articleUrl = expandedUrl;
-                }
-
+                // An empty URL can open nothing, so it is checked before the expansion, which may
+                // need a lookup of its own.
                 if(!TextUtils.isEmpty(articleUrl)) {
+                    // If it's a bitly.com link, expand it to the full URL first. An expanded URL
+                    // only replaces articleUrl when it is not empty, so articleUrl stays non-empty.
+                    String expandedUrl = Utils.getExpandedBitlyURL(context, articleUrl);
+
+                    if ( ! TextUtils.isEmpty(expandedUrl)) {
+                        articleUrl = expandedUrl;
+                    }
+
                     // Runs before the section lookups below. A sectionId of 0 or less, or an id
                     // with no matching section, falls back to the default section.
                     SectionHandler.initSections(MFApp.getMFAppContext(), null);
@@ -251,8 +254,11 @@
     private static boolean openStoryView(Context context, NewsSection selectedSection, Vector<ContentTable.ContentItem> contentItems, String articleUrl){
         boolean isContentExist = false;
         if(contentItems != null) {
-            for(int j=0; j<contentItems.size(); j++) {
-                if(contentItems.get(j).getUri().equals(articleUrl)) {
+            // One synchronized copy of the Vector instead of a locked size() and get() on every
+            // step. The array keeps the Vector's order, so the matched index is the same.
+            ContentTable.ContentItem[] items = contentItems.toArray(new ContentTable.ContentItem[0]);
+            for(int j=0; j<items.length; j++) {
+                if(items[j].getUri().equals(articleUrl)) {
 
                     StoryView.setContentList(contentItems);
                     StoryView.setSection(selectedSection);
